The appeal list shows only the calendar day an appeal was sent, so several appeals sent today carry the same date and are hard to tell apart. Today's appeals should also show the sending time, in the device's 12- or 24-hour format. Older appeals keep the present date text.

The row builds its date text with `getDateWithLetter`, which formats the millis with the fixed pattern `dd MMMM yyyy`. The time of day is in the value but never reaches the screen. With an English locale, one appeal sent on 3 March 2025 at 09:10 and another sent that day at 14:05 both read `03 March 2025`. The time matters most while an appeal is fresh, and for older ones the day is enough, so I add the time only when the sending day is today.

I keep the existing pattern for the day part and append a comma and the time when `DateUtils.isToday` is true. Putting `HH:mm` into the pattern would be shorter, but it would force the 24-hour form on everyone. `DateFormat.getTimeFormat` follows the device setting instead, and it needs a `Context`, so the private helper takes one. `bind` already has it in `itemView`. On 3 March 2025 the second appeal then reads `03 March 2025, 14:05` on a 24-hour device, and from the next day on it reads `03 March 2025` again. A label such as "Today" would need a new string resource, and the full date does not.

The helper's result now depends on the current moment, and this affects `bind`. It calls the helper twice, once for `dateString` and once for the value given to `getSpannableString`, whose length arithmetic relies on both texts being identical. If midnight fell between the two calls, the first text could have 20 characters and the second 13, and the label color would run 7 characters into the date. I therefore format once into a local value and use it in both places. The comment that describes the double formatting has to change as well.

A row that stays bound past midnight keeps its time until it is bound again, which I accept because the text is still correct. A test should pin down that an appeal from today ends with the time in the device's format, that one from yesterday has only the day, and that the colored label stops exactly where the date begins in both cases.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -120,12 +122,13 @@
 
                 title.text = item.title
 
-                // The date is formatted twice from the same millis. This keeps the value passed to
-                // getSpannableString identical to the text inserted into dateString, which its
-                // length arithmetic relies on.
-                val dateString = itemView.getString(R.string.dateSending, item.date.getDateWithLetter())
+                // The date is formatted once, because its text depends on the current day. The value
+                // passed to getSpannableString must be identical to the text inserted into
+                // dateString, which its length arithmetic relies on.
+                val dateValue = item.date.getDateWithLetter(itemView)
+                val dateString = itemView.getString(R.string.dateSending, dateValue)
                 val idString = itemView.getString(R.string.numberAppealSupport, item.id)
-                dataSend.text = getSpannableString(itemView, dateString, item.date.getDateWithLetter())
+                dataSend.text = getSpannableString(itemView, dateString, dateValue)
                 number.text = getSpannableString(itemView, idString, item.id)
 
                 // A tap opens the detail screen, passing the appeal id under EXTRA_APPEAL_ID.
@@ -176,10 +179,14 @@
 
         /**
          * The Long is read as epoch milliseconds by Date. MMMM gives the full month name in the
-         * device's default locale.
+         * device's default locale. If the day is today, the time follows in the device's 12- or
+         * 24-hour format.
          */
-        private fun Long.getDateWithLetter(): String =
-            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(this))
+        private fun Long.getDateWithLetter(ctx: Context): String {
+            val date = Date(this)
+            val day = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date)
+            return if (DateUtils.isToday(this)) "$day, ${DateFormat.getTimeFormat(ctx).format(date)}" else day
+        }
         
     }
 
